When a two-factor sign-in fails because the connection drops or the server breaks down, the presenter forgets the attempt, so the screen must gather the credentials again although nobody has rejected them. Let the screen send the same attempt again through `retryLogin()`, which reports whether anything was sent, and ask beforehand through `canRetryLogin`. Only failures that say nothing about the credentials qualify: no answer, a request timeout or a server-side error. A rejected attempt, a successful one or a newer one leaves nothing to resend. Existing `login` calls must behave as they do today.

The presenter receives the credentials as the parameter of `login`, passes them on, and handles the result in two callbacks on the Android main thread. Nothing on the class itself remembers them. Once the failure callback has called `onError`, informed the router and logged the failed sign-in, the attempt is gone as far as any outside caller is concerned. The only thing the screen can do next is build credentials and call `login` from the start.

That is reasonable when the server has looked at the credentials and refused them. It is awkward when the request never got an answer, or when the server failed for its own reasons. On a two-factor screen the user has probably just typed a short-lived code, and making them go through it again because of a dropped connection costs them time for nothing. The presenter is the one place that has both the credentials and the throwable, so it is where the two kinds of failure can be told apart.

I want two public members. `retryLogin()` sends the kept attempt again and returns a Boolean, so a screen that calls it with nothing kept learns that no request went out. `canRetryLogin` answers the same question without side effects, which is what a screen needs in order to decide whether to offer a retry button. `TwoFactorAuthenticationActivity` calls `presenter.login(authCredentials)` from Java, and that signature stays exactly as it is, so it compiles and works without being touched.

An obvious alternative is to put a retry operator on the request chain, next to `subscribeOn` and `observeOn`, so that a failed request repeats itself. I do not like that here. It would silently send a verification code several times, lengthen the time spent loading, and change what every present `login` call does. A retry the user asks for leaves the present flow alone. Another alternative is to leave the job to the activity, but then the activity needs to inspect throwables, and it has no reason to see those.

The central question is which failures qualify. A `RetrofitException` carries a status code that may be null, and null most likely means no response arrived, so that counts. A 408 is the server saying the request did not reach it in time, and anything from 500 upwards is the server's own trouble. A 400 does not count: the file's header says a 400 body carries a code that is mapped to a message, so it is a verdict. The same goes for 401 or 403. For throwables of another type I accept only `IOException`, because a programming error would simply fail again.

Take a request that ends in a plain `IOException`. Under the present lines the error callback runs, and afterwards the presenter has nothing to offer. Under the new lines the first `login` moves the counter from 0 to 1 and remembers 1 as its own number. The failure arrives with 1 equal to 1, the credentials are kept and `canRetryLogin` is true. Calling `retryLogin()` then goes through `login` with the same object, the counter becomes 2, the kept value is cleared, and the method returns true.

Now take a `RetrofitException` with status 400. The status is not null, is not 408 and is below 500, so nothing is kept, `canRetryLogin` is false and `retryLogin()` returns false without sending anything. With status 503 the last comparison holds and the attempt is kept. The boundary deserves care: 499 is refused and 500 is accepted, since the comparison includes 500 itself.

The counter is there for attempts that overlap. I should not rely on an earlier request being stopped when a later one starts, so an old failure could arrive after a newer attempt has begun or even succeeded. Without a check, that late failure would put outdated credentials back and offer a retry of something the user has already replaced. Comparing the attempt's own number with the latest one discards it. Comparing credentials instead would be weaker, because a retry deliberately uses the same object twice.

Success has to clear the state as well, and it has to do so first, before `handleLoginSuccess` and `accountManager.login`. If one of those throws, the exception may be routed to the error callback, depending on the stream type. By then the counter has moved on, so the attempt no longer matches and is not kept. Sending a code again that the server has already accepted would be wrong, and this ordering rules it out without a separate flag.

In the error callback the decision comes before `onError(throwable)`. If the base handling or a later view callback asks `canRetryLogin` while reporting the failure, it gets the right answer and not the one from before. For the same reason `login` clears the kept attempt before `showLoading()`. That also takes care of a double tap: while a retry is running nothing is kept, so a second `retryLogin()` returns false and does not send a duplicate request.

There is a cost in that the presenter now holds credentials in memory after an unjudged failure. It does so only until the next attempt starts or one succeeds, they never go anywhere but into `login`, and rejected credentials are never kept. I assume the presenter lives no longer than its screen, which still has to be checked where it is created. The fields need no locking as long as `login` and `retryLogin` are called from the main thread, where the callbacks already run.

Nothing a present caller sees should move. The router calls, the account manager call and the `logSignInFail` call with `authCredentials.login` keep their order and arguments, and a retry passes through all of them like any other attempt, so it is logged as its own sign-in. The header comment gets a sentence on the new ability, since it sums up what the class does and would otherwise be incomplete.

Tests should have `routeLoginRequest` fail with an `IOException` and check that `canRetryLogin` turns true, and that `retryLogin()` returns true and routes the same credentials a second time. They should cover statuses null, 408, 499, 500 and 400, plus a throwable of an unrelated type. A fresh presenter must return false and route nothing. One more case should start two attempts, let the second succeed and then fail the first, and check that nothing is offered for resending.

@@ -3,7 +3,8 @@
  * thread and handles the result on the Android main thread. On success it informs the router, the
  * account manager, the view and analytics, then queues background work. On failure it informs the
  * router, maps a 400 error body's code to a view message and logs the failure to analytics with
- * that message.
+ * that message. An attempt that fails without a verdict on its credentials is kept, and
+ * retryLogin sends it again.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signin.twofa
 
@@ -41,9 +42,27 @@
         schedulersProvider: SchedulersProvider
 ) : BaseRxPresenter<TwoFactorAuthenticationView>() {
 
+    // Grows with every started and every successful attempt, so that a late failure of an older
+    // attempt can be told from a failure of the current one.
+    private var latestAttempt = 0
+
+    // Credentials of the latest attempt if it failed without being judged by the server, null
+    // when there is nothing to send again.
+    private var retryCredentials: AuthCredentials? = null
+
+    /**
+     * Whether [retryLogin] has an attempt to send again. It is already up to date when the view
+     * is told about a failure, and it is false while an attempt is running.
+     */
+    val canRetryLogin: Boolean
+        get() = retryCredentials != null
+
     override fun getTag(): String = TwoFactorAuthenticationPresenter::class.java.simpleName
 
     fun login(authCredentials: AuthCredentials) {
+        // A new attempt replaces the one kept for a retry, before the view hears of it.
+        forgetRetry()
+        val attempt = latestAttempt
         if (isViewAttached) {
             view!!.showLoading()
         }
@@ -53,6 +72,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ authentication ->
+                // Comes first, so that accepted credentials are never offered for a retry, even
+                // if one of the calls below throws.
+                forgetRetry()
                 loginRouter.handleLoginSuccess(authentication)
                 accountManager.login(authentication)
 
@@ -64,6 +86,9 @@
                 OneTimeTaskWorker.start(context, OneTimeTaskWorker.ACCOUNT_BALANCES)
                 OneTimeTaskWorker.start(context, OneTimeTaskWorker.UNCALCULATED_BETS)
             }, { throwable ->
+                // Decided before anyone is told of the failure, so that canRetryLogin is right
+                // by the time they ask.
+                keepForRetry(attempt, authCredentials, throwable)
                 onError(throwable)
                 // The base error handling and the router run before the attachment check, so both
                 // happen even when no view is attached.
@@ -124,4 +149,37 @@
                 }
             })
     }
+
+    /**
+     * Sends the last attempt again if it failed without a verdict on its credentials: no answer
+     * arrived, the request timed out or the server broke down.
+     *
+     * @return true if a new attempt was started, false if there was nothing to send again
+     */
+    fun retryLogin(): Boolean {
+        val credentials = retryCredentials ?: return false
+        login(credentials)
+        return true
+    }
+
+    private fun keepForRetry(attempt: Int, authCredentials: AuthCredentials, throwable: Throwable) {
+        if (attempt == latestAttempt && leavesCredentialsUnjudged(throwable)) {
+            retryCredentials = authCredentials
+        }
+    }
+
+    private fun forgetRetry() {
+        latestAttempt++
+        retryCredentials = null
+    }
+
+    private fun leavesCredentialsUnjudged(throwable: Throwable): Boolean {
+        // Any other kind of throwable points to a fault that a second request would not cure.
+        val exception = throwable as? RetrofitException ?: return throwable is IOException
+        val statusCode = exception.statusCode
+        // The remaining codes, 400 among them, are the server's answer to these credentials.
+        return statusCode == null ||
+            statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
 }
